When a position has no item, a recycled artist row keeps showing the previous artist and still responds to taps for that artist. Such a row should appear empty and ignore taps, so that users never see or open the wrong artist.

bindView reads the item with getItem(position) and, when it is null, returns before view.setParam is called. The view therefore keeps whatever it was last given. That is harmless for a fresh view, but a recycled one still carries the content and the listener of an earlier row, so the list shows an artist that does not belong at that position, and a tap on it is probably reported for that artist.

I want the null case to reset the view instead of skipping it. Clearing only the listener would stop the wrong tap but leave the wrong name and image on screen, so the row also needs a neutral Param. ArtistCounts has a separate shape for each BottomInfoType, so the empty Param has to choose its zero counts by bottomInfoType, which keeps a blank row on the same kind of bottom line as the rest of the list. GeneralListContentController, for instance, builds the adapter with ALBUMS_AND_TRACKS_COUNT, so its blank rows carry 0 albums and 0 tracks.

I considered setting isDeleted to true on the empty Param so that the row counts as not tappable. That would claim that an artist was deleted when there is simply no item, and the view may well present that state differently. I keep isDeleted false and clear the listener explicitly in the null branch, then return, so the empty artistId never reaches a click handler.

Suppose a view last showed artist "a1" and is rebound to a position whose item is null. Today it still shows "a1" and keeps that listener; afterwards it gets a null name, a null image request, zero counts and no listener. A non-null item still goes through createLineParam and setParam as before. A test should bind an artist, rebind the same view to a null item, and check both the Param and the cleared listener for each BottomInfoType. The header comment should mention the empty Param too.

@@ -1,6 +1,7 @@
 /*
  * Binds artist entities to ArtistLineView rows and picks which stats the bottom line shows from
- * the BottomInfoType given at construction. Each bind builds a Param from the entity and sets it
+ * the BottomInfoType given at construction. Each bind builds a Param from the entity, or an empty
+ * one without a click listener when the position has no item, and sets it
  * on the view. A click listener is attached only when the Param's isDeleted flag is false, and it
  * reports the artist id with the row's current position through ArtistLineCallback.
  */
@@ -67,6 +68,21 @@
     )
   }
 
+  // Describes a row without an artist: no name, no image and zero counts.
+  private fun createEmptyLineParam(): Param {
+    return Param(
+      artistId = "",
+      artistName = null,
+      bottomInfo = when (bottomInfoType) {
+        BottomInfoType.FAVORITES_COUNT -> ArtistLineView.ArtistLineParam.ArtistCounts.FavoritesCount(count = 0)
+        BottomInfoType.ALBUMS_COUNT -> ArtistLineView.ArtistLineParam.ArtistCounts.AlbumsCount(count = 0)
+        BottomInfoType.ALBUMS_AND_TRACKS_COUNT -> ArtistLineView.ArtistLineParam.ArtistCounts.AlbumsAndTracksCount(albumsCount = 0, tracksCount = 0)
+      },
+      artistImageRequest = null,
+      isDeleted = false
+    )
+  }
+
   override fun bindView(
     view: ArtistLineView,
     holder: RecyclerView.ViewHolder,
@@ -74,8 +90,13 @@
     getBinderPosition: (RecyclerView.ViewHolder) -> Int?
   ) {
     val artist = getItem(position)
-    // A null item returns before setParam, so the view keeps its previous content and listener.
-    val param = artist?.let(::createLineParam) ?: return
+    if (artist == null) {
+      // A recycled view may still carry the content and listener of an earlier row.
+      view.setParam(createEmptyLineParam())
+      view.setListener(null)
+      return
+    }
+    val param = createLineParam(artist)
     view.setParam(param)
     // 削除済みのアーティストはタップできない
     if (!param.isDeleted) {
